alphaPolygon in ImageTools accepts vertices and an alpha but has an empty body, so any call draws nothing at all. Only axis-aligned rectangles can be shaded translucently today, which rules out slanted panels, arrows or diagonal dimming over the scene. The method should fill the polygon given by its first n vertices with the current color, blended at the same 0–16 alpha scale that alphaRect uses. It should stay inside the screen and draw nothing for degenerate input. A plain square should cover exactly the pixels the matching alphaRect call covers.

alphaPolygon is public and takes the arrays x and y, a vertex count n and an alpha, but its body is empty. A caller who reaches for it, expecting the polygon counterpart of alphaRect, gets silence: nothing draws and nothing fails. The translucent rectangle path, meanwhile, is complete. alphaRect maps a 0–16 alpha onto 0–255, and the private alpha() fills the shared srcRgbImage buffer with that alpha in the top byte over g.getColor(), then hands it to g.drawRGB with processAlpha true. The missing piece is a way to produce the same kind of ARGB block shaped like a polygon instead of a full rectangle.

The engine's Graphics offers drawRGB with alpha processing, and that is the only blending primitive this file already relies on. So the natural route is the same one alpha() takes. I compute the polygon's bounding box, clip it to the screen, and build a w by h ARGB block in which covered pixels carry the translucent color and uncovered pixels are 0. Then I draw that block once with drawRGB. With processAlpha true, fully transparent pixels leave the screen untouched, so only the polygon shows.

One alternative is to approximate the polygon with a stack of alphaRect calls, one per scanline. That would refill the whole buffer and call drawRGB once per row, and alpha() rewrites every entry of srcRgbImage each time, so it is wasteful. Another is to reuse fillTriangle's stepping idea, but that only handles one fixed shape. A single scanline fill into the buffer does the job in one blit and handles any simple or self-intersecting polygon by the even-odd rule.

For coverage I sample each pixel row at its integer y, sy = minY + row. An edge from vertex j to vertex i contributes a crossing when exactly one of its ends has y at or below sy, tested as (y[j] <= sy) != (y[i] <= sy). This counts a vertex once and skips horizontal edges entirely, so no division by zero can happen. The crossing x is x[j] + (sy − y[j]) * (x[i] − x[j]) / (y[i] − y[j]). The crossings are sorted with a small insertion sort, since their count never exceeds n, and consecutive pairs become half-open spans [from, to). Half-open spans together with half-open rows match the way alphaRect treats w and h. The bounding box likewise uses width maxX − minX and height maxY − minY rather than adding one.

Take the square (0,0), (10,0), (10,10), (0,10) as an example. Today alphaPolygon draws nothing. With the fill, minX and minY are 0, w and h are 10. On row 0 the left edge gives a crossing at 0, the right edge one at 10, and the top and bottom edges are horizontal and skipped. So pixels 0 to 9 are covered, and every row up to sy = 9 behaves the same way: 100 pixels, exactly what alphaRect(g, 0, 0, 10, 10, alpha) covers. A triangle (0,0), (8,0), (0,8) at row 4 gets crossings 0 and 8 + 4 * (−8) / 8 = 4, so 4 pixels. Row 0 spans 8 pixels, and the shape narrows by one pixel per row as expected.

The alpha scale should match alphaRect, because the two methods sit side by side and a caller will naturally pass the same 0–16 values. Rather than copy the clamp-and-shift code, I move it into a private scaleAlpha helper that both methods call. alphaRect's behaviour does not change: 8 still becomes 128, 16 becomes 256 and is clamped to 255, and negatives become 0. The comment that explained this moves onto the helper.

The buffer handling in alpha() also moves into a helper. It currently uses a local flag and two separate ifs to decide whether to throw srcRgbImage away and allocate w*h ints. The condition boils down to "allocate when the buffer is null or smaller than the request". A private rgbBuffer(size) expresses exactly that and returns the shared array, so alpha() and alphaPolygon grow the same buffer the same way. alpha() keeps filling srcRgbImage over its whole length and drawing from it, so its output is unchanged. The now unused flag local goes away.

Sharing the buffer between the two fills needs one check. alpha() overwrites every element, so whatever alphaPolygon left there does not matter. alphaPolygon, for its part, cannot assume the buffer is clean, because an earlier alphaRect leaves it full of opaque-ish color. So each row is cleared to 0 before its spans are written. Only the first w*h entries are touched, and drawRGB with scanlength w reads exactly those.

Degenerate input needs care. Null arrays return at once. n is cut down to the shorter of the two array lengths, so a too-large count cannot index past the end. Fewer than three vertices means there is no area, so nothing draws. After clipping, minX and minY are raised to 0 and maxX and maxY are lowered to Framework.SCREEN_WIDTH and Framework.SCREEN_HEIGHT. A polygon lying wholly off screen ends up with w or h at or below zero and returns without touching the buffer. Spans that extend beyond the clipped box are clamped to [0, w). Crossings are still computed against the unclipped vertices, so a polygon that hangs off the left edge still fills correctly from the screen's edge.

Integer division truncates toward zero, so on edges sloping leftward a crossing can land one pixel off compared with exact rounding. For a translucent overlay that is acceptable, and it keeps the code free of fixed-point work. Very large coordinates could overflow the product in the crossing formula, but screen-space polygons in this engine stay far below that range.

The color is composed the same way alpha() does it, (alpha << 24) | g.getColor(), so the polygon and the rectangle produce identical pixels for the same color and alpha. The cross array is sized n and allocated once per call, not per row.

No existing caller uses alphaPolygon. Its signature stays as it is, and alphaRect callers such as the screen fades in Effect and the overlay in Extends pass the same values and get the same results. Two comments need mending to stay true. The class header mentions only translucent rectangle fills, and the srcRgbImage comment names only alpha() as its user. Both should mention the polygon fill. The new method gets a doc comment that states the alpha scale, the even-odd and top-left coverage rule, and what degenerate input does.

A test should pin down several things. The 10 by 10 square produces the same 100 covered pixels as the matching alphaRect. The triangle yields rows of decreasing width, 8 on row 0 and 4 on row 4. Buffer pixels outside the shape are 0 even right after an alphaRect call has filled the buffer. n below 3, null arrays, and a polygon entirely off screen draw nothing. A self-intersecting bow-tie leaves its overlapping centre unfilled under the even-odd rule. Alpha values 8 and 20 map to 128 and 255 through both methods alike.

In total there are six places: the header comment, the buffer comment, the flag removal and the buffer-allocation call in alpha(), the polygon fill together with alphaRect and scaleAlpha, and the rgbBuffer helper near the other private utilities at the end of the class.

@@ -1,6 +1,6 @@
 /*
- * Provides image helpers for a game engine: translucent rectangle fills through a reused ARGB
- * buffer, clipped drawing with an optional transform, a stepped triangle, and recoloring of PNG
+ * Provides image helpers for a game engine: translucent rectangle and polygon fills through a
+ * reused ARGB buffer, clipped drawing with an optional transform, a stepped triangle, and recoloring of PNG
  * resources. Recoloring works on the raw file bytes before decoding. It reads the whole resource
  * into memory, walks the length-prefixed chunks from byte 8 to find the palette chunk, and
  * rewrites its RGB triples. It then recomputes that chunk's CRC-32 so the decoder accepts the
@@ -28,8 +28,8 @@
 	public static final int GRAYSCALE		= 0x1000000;
 
 	/**
-	 * Scratch ARGB buffer for alpha(). It is kept across calls and replaced only when a request
-	 * needs more than its length.
+	 * Scratch ARGB buffer for alpha() and alphaPolygon(). It is kept across calls and replaced
+	 * only when a request needs more than its length.
 	 */
 	private static int[] srcRgbImage	= null;
 	/**
@@ -58,8 +58,6 @@
 
 	private static void alpha(Graphics g, int x, int y, int w, int h, int alpha)
 	{
-		boolean flag = false;
-
 		int color = g.getColor();
 
 		// Width and height are capped at the screen size, and a negative origin is moved to zero.
@@ -82,14 +80,7 @@
 
 		// The buffer is reused while it is large enough and reallocated when w*h exceeds it.
 		// drawRGB reads w*h values with scanlength w.
-		if (srcRgbImage != null && (w * h) > srcRgbImage.length)
-		{
-			flag = true;
-			srcRgbImage = null;
-		}
-
-		if (flag || (srcRgbImage == null))
-			srcRgbImage = new int[w * h];
+		rgbBuffer(w * h);
 
 		for (int i = 0; i < srcRgbImage.length; i++)
 		{
@@ -101,16 +92,144 @@
 		g.drawRGB(srcRgbImage, 0, w, x, y, w, h, true);
 	}
 
+	/**
+	 * Fills the polygon with vertices (x[i], y[i]) for i below n with the current color, blended
+	 * at the same 0 to 16 alpha scale as alphaRect. Coverage follows the even-odd rule, and a
+	 * pixel is covered when its top-left corner lies inside, so the square from (0, 0) to
+	 * (10, 10) covers the same 10 by 10 pixels as alphaRect(g, 0, 0, 10, 10, alpha). Null arrays
+	 * or fewer than three usable vertices draw nothing, and the area is clipped to the screen.
+	 */
 	public static void alphaPolygon(Graphics g, int x[], int y[], int n,
 			int alpha)
 	{
+		if (x == null || y == null)
+		{
+			return;
+		}
+		if (n > x.length)
+		{
+			n = x.length;
+		}
+		if (n > y.length)
+		{
+			n = y.length;
+		}
+		if (n < 3)
+		{
+			return;
+		}
+
+		int minX = x[0], maxX = x[0], minY = y[0], maxY = y[0];
+		for (int i = 1; i < n; i++)
+		{
+			if (x[i] < minX)
+			{
+				minX = x[i];
+			}
+			if (x[i] > maxX)
+			{
+				maxX = x[i];
+			}
+			if (y[i] < minY)
+			{
+				minY = y[i];
+			}
+			if (y[i] > maxY)
+			{
+				maxY = y[i];
+			}
+		}
+
+		// The box is half-open like alphaRect's w and h, and is clipped to the screen.
+		if (minX < 0)
+		{
+			minX = 0;
+		}
+		if (minY < 0)
+		{
+			minY = 0;
+		}
+		if (maxX > Framework.SCREEN_WIDTH)
+		{
+			maxX = Framework.SCREEN_WIDTH;
+		}
+		if (maxY > Framework.SCREEN_HEIGHT)
+		{
+			maxY = Framework.SCREEN_HEIGHT;
+		}
+		int w = maxX - minX;
+		int h = maxY - minY;
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+
+		int buf[] = rgbBuffer(w * h);
+		int argb = (scaleAlpha(alpha) << 24) | g.getColor();
+		int cross[] = new int[n];
+		for (int row = 0; row < h; row++)
+		{
+			int base = row * w;
+			// The shared buffer may still hold an earlier fill, so each row starts transparent.
+			for (int k = 0; k < w; k++)
+			{
+				buf[base + k] = 0;
+			}
+			int sy = minY + row;
+			int c = 0;
+			// An edge counts when exactly one end lies at or above sy; horizontal edges never do.
+			for (int i = 0, j = n - 1; i < n; j = i++)
+			{
+				if ((y[j] <= sy) != (y[i] <= sy))
+				{
+					cross[c++] = x[j] + (sy - y[j]) * (x[i] - x[j]) / (y[i] - y[j]);
+				}
+			}
+			for (int a = 1; a < c; a++)
+			{
+				int v = cross[a];
+				int b = a - 1;
+				while (b >= 0 && cross[b] > v)
+				{
+					cross[b + 1] = cross[b];
+					b--;
+				}
+				cross[b + 1] = v;
+			}
+			for (int a = 0; a + 1 < c; a += 2)
+			{
+				int from = cross[a] - minX;
+				int to = cross[a + 1] - minX;
+				if (from < 0)
+				{
+					from = 0;
+				}
+				if (to > w)
+				{
+					to = w;
+				}
+				for (int k = from; k < to; k++)
+				{
+					buf[base + k] = argb;
+				}
+			}
+		}
+
+		g.drawRGB(buf, 0, w, minX, minY, w, h, true);
 	}
 
 	public static void alphaRect(Graphics g, int x, int y, int w, int h,
 			int alpha)
 	{
-		// alpha runs from 0 to 16 and is scaled by 16. For example, 8 becomes 128, 16 becomes 256
-		// and is clamped to 255, and negative values become 0.
+		alpha(g, x, y, w, h, scaleAlpha(alpha));
+	}
+
+	/**
+	 * Turns the 0 to 16 scale of alphaRect and alphaPolygon into 0 to 255. For example, 8
+	 * becomes 128, 16 becomes 256 and is clamped to 255, and negative values become 0.
+	 */
+	private static int scaleAlpha(int alpha)
+	{
 		if (alpha > 16)
 		{
 			alpha = 16;
@@ -119,7 +238,7 @@
 		{
 			alpha = 255;
 		}
-		alpha(g, x, y, w, h, alpha);
+		return alpha;
 	}
 
 	/**
@@ -568,6 +687,18 @@
 		}
 	}
 
+	/**
+	 * Returns the shared scratch buffer, replacing it first when it holds fewer than size values.
+	 */
+	private static int[] rgbBuffer(int size)
+	{
+		if (srcRgbImage == null || size > srcRgbImage.length)
+		{
+			srcRgbImage = new int[size];
+		}
+		return srcRgbImage;
+	}
+
 	private static final void setInt(int value, byte tn[], int offset)
 	{
 		// Writes value big-endian, the same order that getInt reads.
